The driver's date-of-birth picker always opens on 1 February 2000, whatever date is already in the field. A date chosen earlier, picked from the driver suggestions, or loaded when editing a trip is ignored. Correcting a date that is off by a day or a month means scrolling back through years. The picker should open on the date of birth currently stored for the trip. It should fall back to 1 February 2000 only when no date is stored or the stored value is not a usable year-first date. What gets saved stays the same.

Today `bindViews` builds one `DatePickerDialog` per view. It seeds it from a `Calendar` set with `c.set(2000, 1, 1)`, which is 1 February 2000 because Calendar months are zero-based, and copies that into `mYear`, `mMonth` and `mDay`. The click listener on `driver_dob` just calls `datePickerDialog.show()`. Nothing ever moves the dialog's date afterwards. So the dialog opens on its seed date every time the view exists, whatever date the field shows.

That matters in several situations. After the user picks a date, the dialog's own spinner state probably keeps that pick while the dialog object lives. But a recreated view builds a fresh dialog, and that one starts on 1 February 2000 again. Setting the date by choosing a driver suggestion, or by prefilling in edit mode, never touches the dialog at all. In those cases a user who wants to fix one digit of a 1985 birth date has to spin back fifteen years.

The stored value is the natural source of truth. The date listener writes the raw year-month-day string under `driver_dob` after `setText`, precisely so the stored value stays raw. `bindViews` already reads that key to show the date on a recreated view. So the fix is to read `driver_dob` when the field is tapped, turn it into year, zero-based month and day, call `updateDate` on the dialog, and then show it. Reading at click time rather than at bind time means the dialog also follows dates set later by `setDriverDetails` or `loadDetails`, without every writer having to know about the dialog.

I considered a simpler route: update `mYear`, `mMonth` and `mDay` inside each place that sets a date. That would mean touching the dialog listener, the `CalendarDatePickerDialogFragment` callback, `setDriverDetails` and `loadDetails`. It would also miss a recreated view whose only knowledge is storage. One read point tied to the same key the watchers maintain is smaller and cannot drift.

Parsing is the delicate part. Dates written by the picker look like "1990-5-7", with unpadded month and day. Dates from the driver list and from the edit keys come from elsewhere, and their exact shape has to be checked. They are probably year-first like "1985-11-23", possibly with a time part trailing. I split on runs of non-digits and take the first three pieces. I require the first piece to be exactly four digits, so the value must be year-first. That handles both padded and unpadded forms and ignores any trailing time.

The four-digit requirement also guards against the one case where `driver_dob` holds formatted text. The date watcher stores `driver_dob.getText()`, which is the output of `CommonCodes.changeDateFormat`. Every code path here overwrites that with the raw value right after, but a value could still be left behind, for instance if the process dies between the two writes. If that text happens to start with a day, like "07-05-1990", its first piece is "07" and it is rejected. Nothing then lands on a nonsense date. A leading non-digit gives an empty first piece, which is rejected the same way.

Range checking goes through a non-lenient `Calendar`. I clear it, set the year, month minus one and day, and call `getTimeInMillis` inside a try. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0, 30 February and year 0. I catch that and return null. That rules out values a lenient calendar would silently roll over, such as "1990-2-30" turning into 2 March. `Integer.parseInt` is also wrapped, because the month or day piece could be an absurdly long run of digits that overflows an int.

When parsing yields nothing, the dialog goes back to 1 February 2000. That covers an empty key, which `setDriverDetails` produces when a driver has no date of birth, since `setText("")` makes the watcher delete the key. Resetting matters. Without it, a dialog that was moved to a previous driver's date would keep showing that date after the user picks a driver with no date. To keep that default in one place, I name the year, month and day as constants. The bind-time seed and the fallback then cannot disagree, and the bind-time comment saying the picker starts at 2000 is reworded to say it is only the starting point.

`mYear`, `mMonth` and `mDay` are updated to whatever the dialog is moved to, so they keep describing what the dialog shows. Nothing else reads them, but they already exist for this purpose, and leaving them stale would be misleading.

Two examples, with the stored `driver_dob` equal to "1990-5-7". Today, tapping the field on a freshly created view opens the spinner on 1 February 2000. With the change, the parse gives 1990, 4 and 7, and `updateDate(1990, 4, 7)` opens it on 7 May 1990. Picking 8 May then writes "1990-5-8" exactly as before. In edit mode with `edit_driver_dob` equal to "1985-11-23 00:00:00", `loadDetails` writes that raw value back after `setText`. Tapping then opens on 23 November 1985, where today it opens on 1 February 2000. With a stored "1990-02-30", the non-lenient calendar rejects it and the picker opens on 1 February 2000, same as today.

What does not change: the stored format, the keys, the order of `setText` and the raw write in both date listeners, and the display formatting via `CommonCodes.changeDateFormat`. The only observable difference is the date the spinner is on when it appears. `newInstance` still returns a plain fragment with no arguments, so the pager adapter that calls it is unaffected.

The parser is a static, package-visible method taking `Object`. It can be unit-tested without a view, and `Paper.book().read` can be passed straight in without the `(Object)` cast the display line needs for `String.valueOf`. Tests should pin down these cases: "1990-5-7" gives {1990, 4, 7}; "1985-11-23 00:00:00" gives {1985, 10, 23}; "07-05-1990", "1990-2-30", "1990-13-1", "", "abc" and null give null; and "2000-02-29" is accepted as a leap day.

On the view side, a test should check the reset path. After a date has been picked and `setDriverDetails` then clears the field, the next show lands on 1 February 2000. Another should confirm that tapping the field never writes to `driver_dob`: `updateDate` only moves the spinner and does not fire the date-set callback, so storage stays untouched until the user confirms.

@@ -70,6 +70,14 @@
     DriverListAdapter adapter;
     FrameLayout layout_frag3;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Date the picker falls back to when no usable date of birth is stored: 1 February 2000, as
+     * Calendar months are zero-based.
+     */
+    private static final int DEFAULT_DOB_YEAR = 2000;
+    private static final int DEFAULT_DOB_MONTH = 1;
+    private static final int DEFAULT_DOB_DAY = 1;
+    /** The date the picker was last moved to before being shown. */
     private int mYear, mMonth, mDay;
     Calendar now = Calendar.getInstance();
     ImageView date_picker;
@@ -126,10 +134,11 @@
         driverViewModel = new DriverViewModel(new DriverInteractorImpl(), AndroidSchedulers.mainThread());
         getDriverDetail();
 
-        // date picker for the driver's date of birth, starting at 2000
+        // date picker for the driver's date of birth; it is created on 1 February 2000 and is
+        // moved to the stored date of birth each time it is opened
         Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so the dialog opens on 1 February 2000.
-        c.set(2000, 1, 1);
+        // Calendar months are zero-based, so the dialog starts on 1 February 2000.
+        c.set(DEFAULT_DOB_YEAR, DEFAULT_DOB_MONTH, DEFAULT_DOB_DAY);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -165,7 +174,9 @@
         driver_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                // Start from the date already picked, chosen from a suggestion or loaded for
+                // editing, so correcting it does not mean scrolling back from 2000.
+                showDatePickerAtStoredDate(datePickerDialog);
             }
         });
 
@@ -270,6 +281,62 @@
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves the picker to the stored date of birth, or back to 1 February 2000 when nothing usable
+     * is stored, and then shows it. Only the spinner moves; nothing is written until the user
+     * confirms a date.
+     */
+    private void showDatePickerAtStoredDate(DatePickerDialog dialog) {
+        int[] stored = parseStoredDate(Paper.book().read("driver_dob"));
+        if (stored != null) {
+            mYear = stored[0];
+            mMonth = stored[1];
+            mDay = stored[2];
+        } else {
+            mYear = DEFAULT_DOB_YEAR;
+            mMonth = DEFAULT_DOB_MONTH;
+            mDay = DEFAULT_DOB_DAY;
+        }
+        dialog.updateDate(mYear, mMonth, mDay);
+        dialog.show();
+    }
+
+    /**
+     * Reads a year-first date such as "1990-5-7" or "1990-05-07 00:00:00" and returns the year,
+     * the zero-based month and the day. Returns null when the value is missing, does not start
+     * with a four-digit year, or is not a real calendar date.
+     */
+    static int[] parseStoredDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = String.valueOf(value).trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects dates such as 30 February instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void loadDetails() {//this function for edit trip
